The privacy-screen test answers the "open app info" prompt twice by hand: it fetches the latest dialog, sometimes ticks the "don't show again" box, presses the positive button, idles and reads the started activity. The two copies differ only in the tick, which hides what each step checks. Neither copy confirms that a prompt is actually showing, so a stale dialog from the earlier tap could be answered instead. The prompt should be answered in one shared way that also confirms the prompt is open.

The first test goes through the prompt twice. After tapping row 1 it calls ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles the main looper and passes getNextStartedActivity() to assertAppInfo. After tapping row 0 it repeats those steps with a local prompt variable and one extra step: it finds the view tagged "cbShow" under android.R.id.content and checks it. The two blocks differ only in that tick, but a reader has to compare five lines to see it. There is also a weak spot. getLatestAlertDialog returns the last dialog shown, whether or not it is still open. If the second tap showed no prompt, the test would press the positive button of the first, already-dismissed dialog.

I will add one static helper next to tap. It takes the activity and a boolean for "don't show again". It fetches the latest dialog and asserts that it is showing. It ticks the tagged checkbox only when asked, presses the positive button, idles and returns the next started intent. This mirrors tap, which also idles and returns the started intent, so the test reads as pairs: a tap that yields no activity, then a confirmation that yields the app-info intent. I considered folding the prompt into tap itself. I decided against it, because tap's null result is the proof that the prompt appeared instead of an activity, and the last assertion relies on tap returning the intent directly once the preference is stored.

Each call keeps the old behaviour. With false, the checkbox is not touched, which matches the comment "confirmed as it is". With true, the same tagged CheckBox is set checked before the click. The assertNull around each tap stays in the test body, and so does the later assertTrue on the "showDialog" preference in the "secret" file. The only new check is isShowing on the dialog. The positive click dismisses an AlertDialog, so after the first confirmation the old dialog is no longer showing. A missing second prompt now fails with "no prompt is showing" and does not quietly reuse the dismissed one.

Here are two examples. After the tap on row 1 ("微博"), the old code and confirmPrompt(activity, false) both press the button and return an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:com.sina.weibo". After the tap on row 0, confirmPrompt(activity, true) ticks cbShow and returns "package:com.tencent.mm", as the inline block did. The preference then reads true, and the final tap on row 1 returns the weibo intent at once.

No imports change. AlertDialog, CheckBox and ShadowAlertDialog are already imported, and assertTrue is statically imported. After the change, the test body no longer uses CheckBox or the local prompt variable directly, but the helper does. The other two tests do not touch the prompt and stay as they are.

@@ -82,6 +82,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the prompt the last tap showed: ticks "don't show again" when asked, presses the
+	 * positive button and returns the activity that press started.
+	 */
+	private static Intent confirmPrompt(SecretCleanUpActivity activity, boolean dontShowAgain) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no prompt is showing", prompt.isShowing());
+		if (dontShowAgain) {
+			((CheckBox) prompt.findViewById(android.R.id.content).findViewWithTag("cbShow")).setChecked(true);
+		}
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static void assertAppInfo(String pkg, Intent intent) {
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
 		assertEquals("package:" + pkg, intent.getDataString());
@@ -107,15 +122,9 @@
 
 		// the prompt first; confirmed as it is, it opens the tapped app and comes again next time
 		assertNull(tap(activity, list, 1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertAppInfo("com.sina.weibo", shadowOf(activity).getNextStartedActivity());
+		assertAppInfo("com.sina.weibo", confirmPrompt(activity, false));
 		assertNull(tap(activity, list, 0));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) prompt.findViewById(android.R.id.content).findViewWithTag("cbShow")).setChecked(true);
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertAppInfo("com.tencent.mm", shadowOf(activity).getNextStartedActivity());
+		assertAppInfo("com.tencent.mm", confirmPrompt(activity, true));
 		assertTrue(activity.getSharedPreferences("secret", Context.MODE_PRIVATE).getBoolean("showDialog", false));
 		// "don't show again": the next tap opens the page at once
 		assertAppInfo("com.sina.weibo", tap(activity, list, 1));
